The exit-dialog test on the two login screens can pass without proving what it claims. It runs both screens in one loop and reads "the latest alert dialog" after every back press. If a back press shows no dialog, the test quietly uses one left over from an earlier press or an earlier screen. A broken second press on a screen can therefore still pass. Each back press on each screen should be shown to open its own visible exit dialog. A missing dialog or home intent should fail with a clear assertion. Each screen should pass or fail on its own.

The exit test launches both login screens up front, inside the array initializer of its for loop. For each screen it takes one started intent off the queue, presses back, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, clicks the negative button, and checks that the dialog closed and nothing started. It then presses back again, reads the latest alert dialog a second time, clicks its positive button, and expects a MAIN/HOME intent.

The weak spot is that "latest alert dialog" is global state. Nothing in the test ties it to the press that came just before. It is never cleared between presses, and the test never checks that the dialog it reads is showing.

Take a screen whose second back press fails to show anything. That could happen if the activity shows the dialog only once, or if some guard skips showing it again. The second `getLatestAlertDialog()` then returns the dialog the test has just declined and dismissed. Clicking BUTTON_POSITIVE on a dismissed dialog most likely still runs its listener, because the button handler does not care whether the window is showing. So the home intent is started from the same activity, and every assertion holds. The test passes even though the second press did nothing.

The same leak runs across screens. When the loop reaches the second screen, the latest dialog is the one the first screen just accepted, and its message text is identical. If that press showed nothing, the stale dialog would pass the message check and the negative step. The positive step would then start home from the other activity, so `nextStarted` for this screen probably returns null. The failure would surface only as a NullPointerException on `home.getAction()`, which says nothing useful about what went wrong.

I want every back press to prove it opened a dialog of its own. Before each press I clear Robolectric's record with `ShadowAlertDialog.reset()`, a class the test already uses. After the press I assert that a dialog exists and that it is showing, and only then check the message. With the record cleared, a press that shows nothing now yields null and fails with "back showed no dialog". A dialog reported by the press is one that `show()` put there, so the isShowing check also guards against a dialog that is created but dismissed at once.

One alternative is to only assert `dialog.isShowing()` without clearing. That would catch the dismissed-dialog case, but it still leans on the other screen's state. Another is to compare the two dialog objects with assertNotSame. That would wrongly fail an activity that legitimately reuses one dialog instance for both presses. Clearing plus isShowing avoids both problems.

Because the press-and-check sequence is needed twice per screen, I put it in a small private helper that returns the dialog. The decline-then-accept flow goes in a second helper that takes the activity. The loop becomes two tests, one per screen, each with its own stored account and its own launch. This stops the first screen's dialogs from leaking into the second screen's checks. It also means a failure on the directory sign-in screen no longer hides whether the scanner login screen works.

The behaviour per screen is unchanged. The sign-in screen still has the scanner-login intent taken off the queue before back is pressed, because with an account stored it starts that screen during setup. The scanner login screen still has any setup intent drained the same way. None of the original checks go away: the message text, the dialog closing after the negative button, nothing started afterwards, and the MAIN action with the HOME category. The home intent also gets an explicit `assertNotNull`, so a positive button that starts nothing gives a named failure instead of an NPE. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts.

Here are two example runs. Say the scanner login screen shows the exit dialog on its first press but nothing on its second. Under the present loop, the second read returns the dismissed first dialog, its positive listener starts home from that screen, and the test passes. Under the new tests, `reset()` leaves the record empty, `getLatestAlertDialog()` returns null, and the test fails at "back showed no dialog". Now say both screens behave correctly. The old loop and the new tests then perform the same clicks and the same `idleFor(10)` waits, and both pass.

The remaining edge cases are mild. The test method name changes from one to two, which matters to no other code, since test methods are not called from elsewhere. `reset()` only forgets which dialogs were recorded; it does not close anything or touch the activities. The comments around the exit flow now describe each press as needing its own dialog, and the file header's "the exit dialog on both login screens" stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,28 +77,53 @@
     }
 
     @Test
-    public void backAsksToExitAndYesGoesHome() {
+    public void backOnDirectorySignInAsksToExitAndYesGoesHome() {
         storeDirectoryAccount(ACCOUNT);
-        for (Activity activity : new Activity[]{launch(ADLoginActivity.class), launch(UserLoginActivity.class)}) {
-            // Takes off the queue any screen started while the activity was set up; with an
-            // account stored, the sign-in screen starts the scanner login.
-            nextStarted(activity);
-            activity.onBackPressed();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you want to exit this application?", shadowOf(dialog).getMessage());
-            // The negative button only closes the dialog and starts nothing.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            idleFor(10);
-            assertFalse(dialog.isShowing());
-            assertNull(nextStarted(activity));
+        ADLoginActivity activity = launch(ADLoginActivity.class);
+        // Takes off the queue the screen started while the activity was set up; with an account
+        // stored, the sign-in screen starts the scanner login.
+        nextStarted(activity);
+        assertBackAsksToExitAndYesGoesHome(activity);
+    }
 
-            activity.onBackPressed();
-            // The positive button starts the home screen intent, leaving the app for the launcher.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idleFor(10);
-            Intent home = nextStarted(activity);
-            assertEquals(Intent.ACTION_MAIN, home.getAction());
-            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        }
+    @Test
+    public void backOnUserLoginAsksToExitAndYesGoesHome() {
+        storeDirectoryAccount(ACCOUNT);
+        UserLoginActivity activity = launch(UserLoginActivity.class);
+        // Takes off the queue any screen started while the activity was set up.
+        nextStarted(activity);
+        assertBackAsksToExitAndYesGoesHome(activity);
+    }
+
+    /*
+     * Presses back twice: the first exit dialog is declined, the second accepted. Each press has to
+     * show a dialog of its own, so a dialog left over from an earlier press cannot answer for it.
+     */
+    private void assertBackAsksToExitAndYesGoesHome(Activity activity) {
+        AlertDialog dialog = pressBackForExitDialog(activity);
+        // The negative button only closes the dialog and starts nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(activity));
+
+        // The positive button starts the home screen intent, leaving the app for the launcher.
+        pressBackForExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        Intent home = nextStarted(activity);
+        assertNotNull("the positive button started nothing", home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private AlertDialog pressBackForExitDialog(Activity activity) {
+        // Forgets earlier dialogs, so the one read below can only come from this press.
+        ShadowAlertDialog.reset();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit this application?", shadowOf(dialog).getMessage());
+        return dialog;
     }
 }
